Tapping the logo ten times on the login/register entry screen packs the logs, but nothing shows that the taps are being counted until the tenth one lands. Someone who miscounts, or pauses too long and loses the run, cannot tell and just keeps tapping.

Please make the logo respond to the seventh, eighth and ninth taps of a run, visibly and with a light vibration, growing more noticeable as the tenth approaches. The tenth tap should vibrate distinctly as packing starts. Earlier taps stay silent. The tap count, the allowed pause and the packing itself must not change.

The hidden log gesture lives in tenClick. Each tap that stays in the run stores its time in lastClickTime, raises clickNum by one and compares it with CLICK_NUM_TEN, which is 10. Only on equality does anything happen that a person could notice: both fields go back to 0 and startZipThread is called. For every smaller count the method simply returns. The logic is right, but it is mute, and the person tapping has to keep the count in their head.

That matters because a run can be lost. The comment on tenClick says that a tap coming more than CLICK_INTERVAL_TIME after the previous one resets the run, and its example puts the limit at 5 seconds. Someone who pauses after the eighth tap and then adds two more expects packing to start, gets nothing, and has no clue whether they miscounted, waited too long or are tapping the wrong thing. The people using this gesture are probably following instructions from someone else, so a sign that it is working is worth having.

I want the logo itself to answer. The obvious alternative is a message saying how many taps remain, but that needs translated text, and new string resources would take the work beyond this class. Messages shown in quick succession could also trail behind the fingers, depending on how they are displayed. A small jump in size on the very thing being tapped needs no words and is over before the next tap matters.

The jump alone could be missed under a fingertip, so I pair it with haptic feedback through performHapticFeedback. That is a View method, needs no vibration permission, and by default respects the user's system setting for touch feedback. If vibration is off, the jump still tells the story; if the finger hides the jump, the vibration does. Neither has to carry the feature alone.

The next question is where the answers should start. Reacting from the first tap would advertise a maintenance gesture to anyone who idly touches the logo, so I keep the first six taps silent and begin at the seventh. That leaves three answered taps before the tenth, enough to show that the count is moving. I put the threshold in a constant, CLICK_NUM_HINT, beside the existing tap constants, so that the two numbers are read together.

To show progress and not just life, the jump grows. The step is the tap number minus CLICK_NUM_HINT plus one, and each step adds 0.06 to the normal scale. Tap seven therefore sets the logo to 1.06, tap eight to 1.12 and tap nine to 1.18, and each time it shrinks back to 1 over 200 milliseconds. The increase is modest, but it makes the last tap before packing the most noticeable of the three.

Take ten taps one second apart. Today clickNum goes from 1 to 9 with no outward effect, and the tenth calls startZipThread. With the new lines taps one to six are still silent, seven to nine each give a light VIRTUAL_KEY vibration and the growing jump, and the tenth gives a LONG_PRESS vibration just before the same startZipThread call. The order of resetting the fields and then starting the packing stays as it is.

Now take eight taps, a pause of six seconds, and then another tap. The ninth touch falls outside the limit and resets the run, so under the present lines it looks exactly like every other tap. With the change, taps seven and eight have made the logo jump and this one does not. That sudden stillness is the sign that the run is lost. I considered a separate signal for a broken run, but it would also fire after a single stray tap followed by another much later, which is precisely the noise I want to avoid.

Fast tapping needs some care. A new tap can land while the logo is still shrinking from the previous one, and the running animation would then overwrite the new size on its next frame. I cancel it before setting the scale and only then start shrinking again. Since every animation ends at the fixed value 1 and never at a size relative to the current one, repeated taps cannot leave the logo permanently enlarged. I set the larger size directly instead of animating up and back, which also avoids an end callback that older platform versions lack.

tenClick is public and takes no argument, and I keep it that way so that any caller still compiles. The method therefore needs another way to reach the logo, so I hold the view in a field, login_logo, set in the same place where its click listener is registered. Because the taps arrive through that listener, the field is always set by the time a tap is counted. The re-login click listener and the user fragment only open this screen through an intent, so nothing changes for them.

The comment above tenClick has to follow the behaviour, since its example speaks only of packing on the tenth tap; I extend it to mention the answered taps. One thing still has to be checked on a device: whether the parent of the logo clips it at 1.18 times its size. If it does, the edges would be cut off for a moment, which is cosmetic and could be settled by lowering the step.

A test should pin the boundaries. Six taps in a run leave the logo's scale at 1 and produce no haptic call; the seventh, eighth and ninth set 1.06, 1.12 and 1.18 before shrinking; the tenth starts packing once and does not jump. A tap after too long a pause gives no answer, and nine further taps in time are then needed to start packing, with the hints again on counts seven to nine. A further case with two answered taps closer together than 200 milliseconds should confirm that the logo ends at its normal size.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,12 +57,29 @@
     private final int CLICK_NUM_TEN = 10; //连续点击此数触发日志打包
     private final int CLICK_NUM_NINE = 10;
     /**
+     * First tap of a run that the logo answers; the taps before it stay silent, so that a stray
+     * touch does not give the gesture away.
+     */
+    private final int CLICK_NUM_HINT = 7; //从此次数开始给出点击提示
+    /**
+     * How much larger the logo jumps with each answered tap, as a fraction of its normal size.
+     */
+    private final float HINT_SCALE_STEP = 0.06f; //每次提示递增的放大比例
+    /**
+     * Time in milliseconds the logo takes to shrink back to its normal size.
+     */
+    private final int HINT_DURATION = 200; //提示动画的时长
+    /**
      * Largest gap in milliseconds allowed between two logo taps in one run, measured with
      * SystemClock.uptimeMillis.
      */
     private final int CLICK_INTERVAL_TIME = 5 * 1000; //点击计时的时长(最大)
     private long lastClickTime = 0; //最后一次点击的时间
     private int clickNum = 0; //点击的次数
+    /**
+     * The logo whose taps are counted; it also shows the progress of the run.
+     */
+    private View login_logo;
     private RelativeLayout main_login, main_register;
     private LinearLayout otherLogin_cn_layout, otherLogin_en_layout;
     private RelativeLayout third_title_layout;
@@ -212,8 +230,10 @@
         findViewById(R.id.otherLogin_google).setOnClickListener(this);
         findViewById(R.id.otherLogin_facebook).setOnClickListener(this);
         findViewById(R.id.otherLogin_twitter).setOnClickListener(this);
-        // The logo is registered so that its taps reach tenClick.
-        findViewById(R.id.login_logo_icon_img).setOnClickListener(this);
+        // The logo is registered so that its taps reach tenClick, and kept so that the last taps
+        // of a run can be answered on it.
+        login_logo = findViewById(R.id.login_logo_icon_img);
+        login_logo.setOnClickListener(this);
     }
 
     @Override
@@ -276,7 +296,9 @@
     /**
      * A tap that comes more than CLICK_INTERVAL_TIME after the previous one resets the run;
      * otherwise the count grows, and reaching CLICK_NUM_TEN clears both fields and starts log
-     * packing. Example: ten taps, each within 5 s of the last, start packing on the tenth.
+     * packing. From CLICK_NUM_HINT up to the tap before packing, the logo answers each counted
+     * tap. Example: ten taps, each within 5 s of the last, make the logo jump on the seventh,
+     * eighth and ninth and start packing on the tenth.
      */
     public void tenClick()
     {
@@ -296,10 +318,36 @@
             {
                 lastClickTime = 0;
                 clickNum = 0;
+                // A different vibration from the hints marks the tap that completes the run.
+                login_logo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // Logs are packed from the app's "Care" storage path.
                 startZipThread(LogExporter.getInstance(this, SystemUtils.getStoragePath(this, "Care")));
             }
-        }
+            else if (clickNum >= CLICK_NUM_HINT)
+            {
+                //接近触发次数 给出提示
+                showTapProgress(clickNum);
+            }
+        }
+    }
+
+    /**
+     * Answers one of the last taps before log packing with a light vibration and a short jump of
+     * the logo, which is larger the closer the run is to its end. Example: the seventh tap jumps
+     * to 1.06 times the normal size and the ninth to 1.18 times.
+     */
+    private void showTapProgress(int tapNum)
+    {
+        // The first answered tap is step 1, so it already makes a visible jump.
+        int step = tapNum - CLICK_NUM_HINT + 1;
+        float scale = 1f + HINT_SCALE_STEP * step;
+        login_logo.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A quick tap can land while the logo is still shrinking from the one before; that
+        // animation is stopped first, or it would overwrite the new size.
+        login_logo.animate().cancel();
+        login_logo.setScaleX(scale);
+        login_logo.setScaleY(scale);
+        login_logo.animate().scaleX(1f).scaleY(1f).setDuration(HINT_DURATION);
     }
 
     /**
